The personal information form keeps what the user types only in its text fields until the widget loses focus. If the app is killed while the form is open, or the form is built again before that moment, everything typed since it opened is gone. Please make title, name, address, zip, city, phone and email reach the preferences within about a second of being typed, without writing on every keystroke, and let them survive a rebuild of the form. The notes field must still be stored only on leaving, because it doubles as password entry. Keys and stored values stay as they are.

The form has a simple life cycle today. showAsRootWidget looks up seven EditText fields for the details, fills each from its "userinfo." key, and onLoosingFocus writes each one back through saveEditText. Between those two moments the typed text exists only in the views. Nothing in the fill code listens for changes, so the preferences know nothing of the user's work until the widget is told that it has lost focus.

That is a thin guarantee for a form with eight fields to type into. Android may end a process without the screen being left in an orderly way, and then onLoosingFocus probably never runs. A second gap is a repeated showAsRootWidget: it assigns fresh views to the same members and fills them from the preferences, so text in the previous views is replaced by older stored values if no save comes in between.

Take a user with nothing stored under "userinfo.city" who types "Graz" and stays on the form. With the present lines the key still yields the default "" three seconds later, and if the process dies then, the next visit shows an empty city. With the new behaviour the first letter starts a wait of 1000 milliseconds. Whatever the field holds when the wait ends is stored, and a letter typed after that starts another wait. Three seconds after the last letter, "Graz" is stored.

The most direct solution would be to write on each text change. I decide against it because every write goes through R10KPreferences.commitPreference, which probably commits straight away, and the text callbacks arrive on the main thread. A short delay collects a burst of letters into one write and costs at most about a second of typing if the worst happens.

The delay can work in two ways. Restarting the wait on every letter is common, but someone who types steadily would keep pushing the save ahead of them, and the longest unsaved stretch would have no bound. I prefer to start a wait only when none is running. The flag detailsSavePending records that, so the form writes at most about once per second and no change waits much longer than that, as long as the main thread is free.

The notes field stays out of this on purpose. The header comment says that its text can be turned into a user level password, and the comment on onLoosingFocus says that any text yielding no level is kept as the note while the stored password is set to empty. Judging half-typed text by that rule would store fragments as notes and empty the password along the way. So if a user types "buy cables" there, nothing is stored for it until the widget loses focus, exactly as now.

Saving while typing needs the seven fields treated alike, and today each is a separate member with its own lookup, fill and save line. Attaching a listener to each would add a fourth copy of the same list. I therefore hold them in one map from preference key to EditText. A single method then finds a field, fills it, listens to it and records it, and a single loop writes them all. Key and view id stand side by side in one call per field, which makes a mismatch easy to spot.

The order inside that method matters. Setting text on an EditText notifies its listeners, so a listener attached before the stored value is filled in would schedule a save every time the form merely opens. I fill first and listen afterwards. If the platform later restores text into a view by itself, a save may be scheduled, but it only writes what the field shows, which is harmless.

For the rebuild case, showAsRootWidget has to deal with a waiting save before it reads the preferences. At that point the map still refers to the previous views, so writing it out stores the user's latest text, and the new views are then filled from it. On the very first call nothing is pending and the method returns at once, so the empty map is never written. Putting a new view under an existing key replaces the old one, so no stale field is saved later.

Leaving the form remains a full save. onLoosingFocus drops any waiting task first, because the write it is about to make covers the same fields. Without that, the delayed task would run after the form is gone and repeat the write, and it might overwrite a value that some other code stored in the meantime. Cancelling both removes the callback and clears the flag. If only the callback were removed, the flag would stay set and no later change could start a new wait.

The delayed work runs on a Handler bound to the main looper. The text callbacks, the save and the widget methods then share one thread, so the flag and the map need no locking. Naming the looper explicitly also means that the widget does not depend on which thread constructs it. The waiting task keeps the widget reachable for about a second at most, which I consider acceptable for a save that still has to happen.

What is stored does not change. saveEditText still writes the text, or "" when getText returns null, under the same seven keys. The settings widget constructs this class with a context, the title "personal.information" and an id, and that constructor call is untouched. What other code can notice is timing: the details appear in the preferences while the form is still open, and a preference change listener, if there is one, may hear of them more than once per visit.

Two comments need care. The class header says that values are stored when the widget loses focus, which becomes only half the truth, so it should describe both moments and name the notes field as the exception. The comment on onLoosingFocus should mention that a waiting save is dropped. The header's demand that showAsRootWidget runs first still holds, since the notes field is read on leaving.

A test should open the form with empty preferences, type a city, let the main looper advance past 1000 milliseconds and expect the value under "userinfo.city" while nothing is stored for the notes. Another should type and call showAsRootWidget again before the wait ends, expecting the new field to show the typed text. A third should type, call onLoosingFocus at once, change the stored value from outside and let time pass, to show that no late write follows. Opening the form without typing should cause no write at all.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's personal details in an editable form and stores them back into
- * SharedPreferences when the widget loses focus. showAsRootWidget fills the fields from the
- * "userinfo.*" keys and must run first, because onLoosingFocus reads the EditText fields it
- * assigns. The notes field also serves for entering a user level password. Text that
+ * SharedPreferences, both while the user types and when the widget loses focus. The notes field
+ * is the exception and is stored only when the widget loses focus. showAsRootWidget fills the
+ * fields from the "userinfo.*" keys and must run first, because onLoosingFocus reads the fields
+ * it assigns. The notes field also serves for entering a user level password. Text that
  * R10KPreferences turns into a level above zero is stored as that password instead of as a note.
  */
 package com.obnefen.r10k.gui;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +24,21 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfoWidget extends GuiWidget {
 
+	// How long a typed detail may wait, in milliseconds, before it is saved
+	private static final long DETAILS_SAVE_DELAY_MILLIS = 1000;
+
 	private EditText notes;
-	private EditText etTitle;
-	private EditText etName;
-	private EditText address;
-	private EditText zip;
-	private EditText city;
-	private EditText phone;
-	private EditText email;
+	// Every field except the notes, under the preference key it is stored with. These are saved
+	// while the user types. The notes are not, because they may be a half typed password.
+	private final Map<String, EditText> detailFields = new LinkedHashMap<String, EditText>();
+
+	private final Handler detailsSaveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable detailsSaveTask = () -> savePendingDetails();
+	private boolean detailsSavePending = false;
 
 	public HashMap<String, String> contextData = new LinkedHashMap<String, String>();
 
@@ -66,6 +75,10 @@
 	@Override
 	public void showAsRootWidget(ViewGroup container) {
 
+		// When the form is built again, text still waiting in the previous fields has to be
+		// stored before the new fields are filled from the preferences.
+		savePendingDetails();
+
 		SharedPreferences preferences = gc.getSharedPreferences();
 
 		ViewGroup scrollView = makeScrollView(container);
@@ -75,22 +88,14 @@
 
 		TrackerUtils.getTrackerInstance().trackPageWithParamKeyValue("personalInfoShown", "widgetName", "slideInMenu");
 
-		etTitle = (EditText) layout.findViewById(R.id.personal_info_title);
-		etName = (EditText) layout.findViewById(R.id.personal_info_name);
-		address = (EditText) layout.findViewById(R.id.personal_info_address);
-		zip = (EditText) layout.findViewById(R.id.personal_info_zip);
-		city = (EditText) layout.findViewById(R.id.personal_info_city);
-		phone = (EditText) layout.findViewById(R.id.personal_info_phone);
-		email = (EditText) layout.findViewById(R.id.personal_info_email);
+		bindDetailField(layout, preferences, "userinfo.title", R.id.personal_info_title);
+		bindDetailField(layout, preferences, "userinfo.name", R.id.personal_info_name);
+		bindDetailField(layout, preferences, "userinfo.address", R.id.personal_info_address);
+		bindDetailField(layout, preferences, "userinfo.zip", R.id.personal_info_zip);
+		bindDetailField(layout, preferences, "userinfo.city", R.id.personal_info_city);
+		bindDetailField(layout, preferences, "userinfo.phone", R.id.personal_info_phone);
+		bindDetailField(layout, preferences, "userinfo.email", R.id.personal_info_email);
 		notes = (EditText) layout.findViewById(R.id.personal_info_notes);
-
-		etTitle.setText(preferences.getString("userinfo.title", ""));
-		etName.setText(preferences.getString("userinfo.name", ""));
-		address.setText(preferences.getString("userinfo.address", ""));
-		zip.setText(preferences.getString("userinfo.zip", ""));
-		city.setText(preferences.getString("userinfo.city", ""));
-		phone.setText(preferences.getString("userinfo.phone", ""));
-		email.setText(preferences.getString("userinfo.email", ""));
 
 		String toPutInNotesEditText;
 		// A saved note takes priority. Only when none exists is the stored user level password
@@ -124,7 +129,9 @@
 	}
 
 	/**
-	 * Saves every field. Notes text that yields a level above zero replaces the stored password
+	 * Saves every field. A delayed save of the details that is still waiting is dropped, because
+	 * this one covers it.
+	 * Notes text that yields a level above zero replaces the stored password
 	 * and clears the saved note; any other text is kept as the note and the stored password is set
 	 * to empty. A masked password that was never focused is therefore written back as the
 	 * password.
@@ -132,6 +139,7 @@
 	@Override
 	public void onLoosingFocus() {
 		super.onLoosingFocus();
+		cancelDetailsSave();
 		SharedPreferences preferences = gc.getSharedPreferences();
 		final SharedPreferences.Editor editor = preferences.edit();
 
@@ -151,13 +159,7 @@
 
 
 
-		saveEditText(editor, "userinfo.title", etTitle);
-		saveEditText(editor, "userinfo.name", etName);
-		saveEditText(editor, "userinfo.address", address);
-		saveEditText(editor, "userinfo.zip", zip);
-		saveEditText(editor, "userinfo.city", city);
-		saveEditText(editor, "userinfo.phone", phone);
-		saveEditText(editor, "userinfo.email", email);
+		saveDetailFields(editor);
 
 
 
@@ -178,5 +180,64 @@
 		editor.putString(keyString, value);
 	}
 
+	private void saveDetailFields(final SharedPreferences.Editor editor) {
+		for (Map.Entry<String, EditText> entry : detailFields.entrySet()) {
+			saveEditText(editor, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Fills the field with the text stored under keyString and has it saved there as it changes.
+	 */
+	private void bindDetailField(ViewGroup layout, SharedPreferences preferences, String keyString, int viewId) {
+		EditText editText = (EditText) layout.findViewById(viewId);
+		editText.setText(preferences.getString(keyString, ""));
+		// Added only now, so that filling in the stored text does not schedule a save
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleDetailsSave();
+			}
+		});
+		detailFields.put(keyString, editText);
+	}
+
+	/**
+	 * Starts the delay unless it is already running. It is not restarted by further typing, so
+	 * steady typing cannot put off the save.
+	 */
+	private void scheduleDetailsSave() {
+		if (!detailsSavePending) {
+			detailsSavePending = true;
+			detailsSaveHandler.postDelayed(detailsSaveTask, DETAILS_SAVE_DELAY_MILLIS);
+		}
+	}
+
+	private void cancelDetailsSave() {
+		detailsSaveHandler.removeCallbacks(detailsSaveTask);
+		detailsSavePending = false;
+	}
+
+	/**
+	 * Saves the detail fields at once if a save is waiting, and does nothing otherwise.
+	 */
+	private void savePendingDetails() {
+		if (!detailsSavePending) {
+			return;
+		}
+		cancelDetailsSave();
+		final SharedPreferences.Editor editor = gc.getSharedPreferences().edit();
+		saveDetailFields(editor);
+		R10KPreferences.commitPreference(editor);
+	}
+
 
 }
